When the image thread asks for one picture, the extractor reads forward through the book and throws away every other binary it passes, even ones that other waiting image blocks have already asked for. If the queued requests are not in the same order as the binaries in the book, each out-of-order request runs off the end of the document, starts again from the top and reads the book once more. Images passed over during a search should be kept for any blocks already waiting for them, so the book is not read again for those requests.

Today `extractImage` keeps a single `KXmlParser` between calls and moves forward through the document until it meets a `binary` element whose `id` matches the requested href. Every other `binary` on the way is dropped with `skipSubTree()`. When the parser reaches `END_DOCUMENT` it nulls the parser, closes the reader and returns null. The worker thread then calls `extractImage` a second time for the same caption, which opens the file again and reads from the top.

This costs a lot when requests come out of order. Suppose the binaries sit in the book as pic1, pic2, pic3, and the queue hands out "#pic3", then "#pic1", then "#pic2". The search for pic3 passes pic1 and pic2 and decodes pic3. The search for pic1 continues from after pic3, reaches the end, returns null, and the retry reads the book from the start to pic1. The search for pic2 then carries on to pic2. The file is read almost twice, and pic1 and pic2 had each been in the parser's hands before anyone kept them. In an fb2 file the binaries are large base64 blobs at the end, so reading over them is the main cost.

The extractor already has what it needs to avoid this. The static `queue` holds every block still waiting, each with its caption, and the per-extractor `images` Hashtable is the cache that the worker thread checks under `block.getCaption()` before it calls `extractImage`. So when the parser stands on a binary that is not the one requested, I can look through the queue for blocks whose caption names that id. If there are any, and the cache has nothing under their caption yet, I decode the binary, scale it the same way the requested image is scaled, and put it into `images` under each of those captions. When the thread later dequeues such a block, it finds the cached image and never starts a search. In the example above, the search for pic3 stores pic1 and pic2 on the way, and the parser never goes back to the top.

I prefer this to the other fixes the code suggests. Sorting the queue by position in the book would need a first pass to learn the positions. Always rewinding to the start would make the in-order case slower, not faster. Decoding every binary on the way would use memory for images nobody has asked for, and on a phone that matters. Harvesting only binaries that a queued block is waiting for adds no work that would not happen anyway, because those images would be decoded later in any case.

Matching must follow the rule the code already uses: a caption matches an id when it equals "#" plus the id or the id alone. I move that test into a small static helper so the requested href and the waiting captions are checked the same way. For a null `id`, "#" + id gives "#null" and `equals(null)` is false, so a binary without an id matches as it does today, and only a caption that is literally "#null" matches. The same is true in the current code.

The scaling block now sits inline at the end of `extractImage`. I move it unchanged into a private `resize` method, so harvested images come out exactly like requested ones, with the larger side cut to `maxSize` and the same `imageMode` choice between averaging and nearest-neighbour. The comment inside it moves with it word for word. The end of `extractImage` becomes a single `return resultImage;`, which gives the same result as before: the scaled image when one is found, and null at end of document.

Base64 decoding and `Image.createImage` also move into a small `decode` helper. To get the text I use `nextText()` instead of `next()` followed by `getText()`. It joins every text event inside the element, so a blob that the parser delivers in several pieces is still whole, and it leaves the parser on the binary's END_TAG, a clean place to continue from. After a match the old code broke out while standing on the text event. The next call's `next()` then moved to the END_TAG, so continuing from the END_TAG gives the same position. One difference: a `binary` with child elements would make `nextText()` throw. fb2 binaries hold only text, so I accept that.

I scan the queue inside `synchronized (queue)`. `enqueue`'s `addElement`, and the book reader's `removeAllElements` on close, are `Vector` methods that lock the vector itself. Holding that lock while indexing through the vector means the UI thread cannot shrink it between `size()` and `elementAt(i)`. The scan only reads, and the queue entries stay where they are. Each harvested block is still dequeued in its turn, and the thread's cache lookup handles it. I do not take entries out of the queue, because then the thread would never put the image into the block.

The scan skips captions that are null, since `Hashtable.containsKey(null)` would throw. It skips captions already in `images`, so nothing is decoded twice. It collects each caption only once, because two blocks showing the same picture under the same caption need one cache entry. Blocks that name the same id in the two forms, "#pic1" and "pic1", get the image stored under both captions.

The requested image is handled too. When the binary matches `href`, I also store the scaled result under any queued captions that name the same id. The thread stores the result only under the requesting block's caption, so a waiting block using the other form of the href would otherwise start its own search. Storing under the requester's own caption as well does no harm, because the thread puts the same image there right after.

A harvested binary that fails to decode must not abort the search for a different image. `createImage` throws `IllegalArgumentException` on bad data, and the `Base64` decoder probably throws some runtime exception on bad input. So the harvest step catches `RuntimeException` and simply does not store that image. The waiting block then gets its own search later and fails there exactly as it does today. A failure in the requested binary itself still comes through unchanged, as it does now.

Memory grows only by images that queued blocks are about to receive anyway, and each is scaled down to `maxSize` before it is stored. The `images` Hashtable is synchronized, so filling it from the worker thread while it is read elsewhere is safe.

The class comment, the comments on `images` and `queue`, and the comment on `extractImage` need updating. The queue is no longer only a work list for the thread, since the extractor reads it during a search. The cache is no longer filled only with images that were requested.

A test should set up a book with binaries pic1, pic2, pic3 and queue blocks "#pic1" and "pic2", then call `extractImage("#pic3")`. It should check that `images` then holds scaled images under "#pic1" and "pic2" and that the parser has not reset. Another case should queue a block whose binary is not valid base64 and check that the requested image is still returned and that nothing is cached for the broken one. A third should queue "#pic1" and "pic1" together and request "#pic1", then check that "pic1" is cached. Finally, an empty queue should give exactly the current results, where every non-matching binary is skipped and nothing is cached.

@@ -18,7 +18,9 @@
 /**
  * Image extractor from fb2 book: skim the book to find the needed image, 
  * extract its base64-encoded presentation, decode ir, resample, return as 
- * platform image
+ * platform image. Binaries met on the way that other queued blocks are 
+ * waiting for are decoded in the same pass and kept in the image 
+ * collection, so the book is not skimmed again for them
  */
 public final class Fb2ImageExtractor {
 
@@ -29,11 +31,13 @@
 	private int maxSize;
 
 	/** Collection of images, get by ID: image blocks can have the same 
-	 * images, so no need to extract them twice */ 
+	 * images, so no need to extract them twice. Images passed over during 
+	 * a search are stored here too when a queued block waits for them */ 
 	private Hashtable images			= new Hashtable();
 	
 	/**
-	 * The queue is static, so all extractors share it.
+	 * The queue is static, so all extractors share it. It is also read 
+	 * during a search to find blocks waiting for the binaries passed over.
 	 */
 	private static Vector queue			= new Vector();
 
@@ -77,7 +81,9 @@
 	}
 	
 	/**
-	 * Extract image with the given href from fb2 content stream
+	 * Extract image with the given href from fb2 content stream. Other 
+	 * images passed over during the search are stored in the image 
+	 * collection if a queued block is waiting for them
 	 */
 	public final Image extractImage (String href) throws IOException, XmlPullParserException {
 
@@ -115,44 +121,67 @@
             if ("binary".equals(parser.getName())) {
         		// The href is "#" and the id, or the id alone: "#pic1" matches the id "pic1".
         		String id = parser.getAttributeValue("", "id");
-        		if (href.equals("#" + id) || href.equals(id)) {
+        		if (matches(href, id)) {
                     String contentType = parser.getAttributeValue("", "content-type");
-                    parser.next();
-                    String encoded = parser.getText();
-                    byte[] data = app.popup.Base64.decode(encoded);
-                    resultImage = Image.createImage(data, 0, data.length);
+                    resultImage = resize(decode(parser.nextText()));
+                    // blocks asking for the same id in the other href form get it too
+                    store(resultImage, findWaitingCaptions(id));
                     break;
+                }
+        		Vector waiting = findWaitingCaptions(id);
+        		if (waiting.isEmpty()) {
+                    parser.skipSubTree();
                 } else {
-                    parser.skipSubTree();
+                    harvest(parser.nextText(), waiting);
                 }
             }
 		}
 
-		// image may be resized:
-		if (resultImage != null) {
-			int max = Math.max(resultImage.getWidth(), resultImage.getHeight());
-			if (max > maxSize) {
-				// set smaller side for it
-				int small = Math.min(resultImage.getWidth(), resultImage.getHeight()) * maxSize / max;
-				int width = small;
-				int height = small;
-				if (resultImage.getWidth() > resultImage.getHeight()) {
-					width = maxSize;
-				}
-				if (resultImage.getWidth() < resultImage.getHeight()) {
-					height = maxSize;
-				}
-				int imageMode = OptionsHolder.instance.getOptions().imageMode;
-				// Line spacing 1 chooses resample; any other value chooses resize.
-				if (imageMode == 1) {
-					resultImage = Utils.resizeImageAverage(resultImage, width, height);
-				} else {
-					resultImage = Utils.resizeImageNearest(resultImage, width, height);
-				}
-			}
-			return resultImage;
-		}
-        return null;
+		// null when the end of the document was reached
+		return resultImage;
+	}
+
+	/**
+	 * The href is "#" and the id, or the id alone: "#pic1" matches the id "pic1".
+	 */
+	private static boolean matches(String caption, String id) {
+		return caption.equals("#" + id) || caption.equals(id);
+	}
+
+	/**
+	 * Decodes base64-encoded binary content into platform image
+	 */
+	private static Image decode(String encoded) {
+		byte[] data = app.popup.Base64.decode(encoded);
+		return Image.createImage(data, 0, data.length);
+	}
+
+	/**
+	 * Scales the image down so that its larger side is maxSize, keeping 
+	 * proportions; smaller images are returned as they are
+	 */
+	private Image resize(Image resultImage) {
+		int max = Math.max(resultImage.getWidth(), resultImage.getHeight());
+		if (max > maxSize) {
+			// set smaller side for it
+			int small = Math.min(resultImage.getWidth(), resultImage.getHeight()) * maxSize / max;
+			int width = small;
+			int height = small;
+			if (resultImage.getWidth() > resultImage.getHeight()) {
+				width = maxSize;
+			}
+			if (resultImage.getWidth() < resultImage.getHeight()) {
+				height = maxSize;
+			}
+			int imageMode = OptionsHolder.instance.getOptions().imageMode;
+			// Line spacing 1 chooses resample; any other value chooses resize.
+			if (imageMode == 1) {
+				resultImage = Utils.resizeImageAverage(resultImage, width, height);
+			} else {
+				resultImage = Utils.resizeImageNearest(resultImage, width, height);
+			}
+		}
+		return resultImage;
 	}
 
 	static Vector getQueue() {
@@ -189,5 +218,45 @@
 		// The argument is ignored; the running flag is always cleared.
 		extractor.running = false;
 	}
+
+	/**
+	 * Collects captions of queued blocks that ask for the binary with the 
+	 * given id and have no image in the collection yet
+	 */
+	private Vector findWaitingCaptions(String id) {
+		Vector captions = new Vector();
+		synchronized (queue) {
+			for (int i = 0; i < queue.size(); i++) {
+				ImageBlock block = (ImageBlock) ((TimedEntry) queue.elementAt(i)).getValue();
+				String caption = block.getCaption();
+				if (caption != null && matches(caption, id)
+						&& !images.containsKey(caption) && !captions.contains(caption)) {
+					captions.addElement(caption);
+				}
+			}
+		}
+		return captions;
+	}
+
+	/**
+	 * Decodes a binary that queued blocks wait for and keeps it under each 
+	 * of their captions. A binary that cannot be decoded is left out: the 
+	 * blocks asking for it get their own search later.
+	 */
+	private void harvest(String encoded, Vector captions) {
+		Image image;
+		try {
+			image = resize(decode(encoded));
+		} catch (RuntimeException e) {
+			return;
+		}
+		store(image, captions);
+	}
+
+	private void store(Image image, Vector captions) {
+		for (int i = 0; i < captions.size(); i++) {
+			images.put(captions.elementAt(i), image);
+		}
+	}
 	
 }
